The push test only proves that each push produces its own rows. It never checks that a later push leaves the rows of earlier pushes alone, so a promotion or chat that wiped the audited card or the stored prize would go unnoticed. Only one chat message is sent, so a service that overwrote the previous chat row would still pass. When a wait times out, the failure is a bare assertion with no hint of which table or value was wrong. The test should cover these cases and name the table, condition and value it last saw when it fails.

The single test drives one signed-in device through four pushes in turn. It sends a card audit, a prize, a promotion of the card's merchant and a plain chat from test1. After each push it polls one table with AppDriver.waitFor, using a literal 10000 as the timeout, and then taps the notification. Each step looks only at the table its own push writes to. Once the audit step has confirmed that uvid 3 is "A" and carries the backend's vnumber, nothing looks at that row again. After the prize step finds its upid, nothing looks at the prize row again either.

That is a real gap for this file's job. MessageService handles every message type in one place, and the promotion push is supposed to delete rows. Its step already checks that the merchantpromotionDBHelper count for mcid 3 falls to zero. A handler that deleted too much, or that rewrote the card row while looking up the merchant, would still pass today, because the card and prize rows are never read after their own steps. The test already holds everything it needs to catch this: the card map, the upid and the cardColumn helper. So the fix is to assert those rows again after each later push.

The chat step has a similar blind spot. It sends one message from test1 and waits for the count of userRosterChatDBHelper rows with user_chat_name test1 to equal 1. A service that kept one row per peer and replaced its body would pass, and so would one that stored every message. The chat screen check only looks for "test1 : 你好". I want a second message from the same peer. The count should then reach 2, and the chat page opened from the notification should show both lines. That pins down that chat history builds up instead of being overwritten.

The third weakness is about diagnosis. Every wait has the form assertTrue(AppDriver.waitFor(...)) with no message. When the audit step times out, the failure cannot tell whether the card row was missing, still waiting for its audit, or set to some other status. When a count wait times out, it cannot tell whether the count stayed at its starting value or went past the target. The only assertion with a message is the last one, which prints the screen. I want each wait to report what it last saw.

I could add a message argument to each existing assertTrue line. But the message has to recompute the value after the wait, and repeating that at four call sites means repeating the table, the condition and the arguments twice at each one. A small helper is cleaner: awaitCount takes the table, the expected count, the where clause and the bound arguments, waits, and on failure reports the table, the condition, the count it read and the count it wanted. I put the expected count before the where clause so the bound arguments can stay varargs at the end, the same way count is called today. A second helper, awaitCardColumn, does the same for a column of the card row. It uses cardColumn for both the polling and the message.

The timeout becomes a constant, PUSH_TIMEOUT, so that all waits share one value and the helpers do not repeat the literal. I make it an int. I don't know whether waitFor takes an int or a long, and an int widens to a long but not the other way round, so an int works either way. Its value stays 10000, so no wait gets shorter or longer. The taps on notifications 10, 18 and 29, and AppDriver.next(5000), stay as they are.

To check that earlier rows survive later pushes, I add assertCardActive. It takes a uvid and the expected vnumber, and asserts that recStatus is "A" and that vnumber matches. I call it after the prize, after the promotion and after both chats. The prize row is checked with a plain assertEquals(1, count(...)) on userPrizeDBHelper, with the same upid and username the prize step waited on. I check it after the promotion and after the chats. These are direct reads, not waits. Each earlier step has already waited until its rows were in place, so a wrong value here means a later push broke it. That is exactly the failure I want reported straight away.

I leave out the MessageServiceDBHelper count. The prize and promotion handlers probably write their own rows to that table too, with other types. The audit's row with type 1 and uvid 3 should survive, but I cannot be sure the other handlers leave that table's count alone. A check on it could fail for reasons unrelated to the bug I am after, so I keep the new checks to the card table and the prize table, whose later pushes should not touch them.

The two chats need two Message objects with the same recipient. A small chat(String body) helper builds the Message to "test2@" plus DRAGONWALKER_DOMAIN with Message.Type.chat and sets the body. This replaces the three inline lines and removes the duplicate for the second message. The first message is still "你好". The second is "再见". The test still waits for the count to reach 1 before sending the second message. That keeps the original check and makes sure the two rows come from separate deliveries, not one batch. After the second message, the wait is for a count of 2.

Opening the chat still happens through device.notification(0).contentIntent.send() and AppDriver.next(5000). The notification for a peer's chat probably reuses id 0, so after the second message that notification should still be the one to send. I keep the screen in a local variable so it is read once, and assert that it contains both "test1 : 你好" and "test1 : 再见", with the screen as the message in each case, as the original line does.

Here is an example of the new failure message. Suppose the promotion handler left the row for mcid 3 in place. Today the promotion wait fails with a plain assertion failure and no message. With the helper, the failure reads "merchantpromotionDBHelper where mcid = ? has 1 rows, expected 0". Now suppose the audit set the card to some other status, say "N". Today that also fails with no message. With the helper it reads "card 3 recStatus is N, expected A". If the row were missing entirely, it would read "card 3 recStatus is null, expected A", since cardColumn returns null when no row matches.

Here is an example of a regression the old test would miss. Suppose the promotion handler deleted all of test2's card rows while dropping the merchant's promotions. The old test passes that step, because it only checks merchantpromotionDBHelper, and it passes the chat step too. The new test fails at the assertCardActive call right after the promotion wait. cardColumn returns null for recStatus, so assertEquals reports that it expected "A" and got null.

None of the existing checks is dropped or weakened. Every former assertTrue(waitFor(...)) is now a helper call that still asserts the same condition within the same timeout. The comments at the top of the file and on the class describe the flow, so I extend them to say that each later push must leave earlier rows untouched and that two chats are sent. The comment next to the audit wait still describes what that wait does.

@@ -1,9 +1,10 @@
 /*
  * Checks that pushed messages arrive on a signed-in device: local rows are seeded first, then the
  * backend pushes an audit, a prize, a promotion and a chat in turn. After each push the test waits
- * for the matching rows in the app's SQLite tables. Then it follows the notification into its
- * page. Everything runs in one test because the later steps reuse the signed-in device and its
- * MessageService.
+ * for the matching rows in the app's SQLite tables, checks that the rows kept by the earlier pushes
+ * are still as they were, and then follows the notification into its page. Two chats are sent so
+ * the chat table is seen to keep each message. Everything runs in one test because the later steps
+ * reuse the signed-in device and its MessageService.
  */
 package com.prilaria.zkungfu;
 
@@ -45,10 +46,15 @@
 /**
  * Pushed messages: with the stored account signed in, MessageService turns each message the
  * stand-in pushes (a card audit, a prize, a promotion, a plain chat) into its table rows and a
- * notification whose tap opens its page.
+ * notification whose tap opens its page, leaving the rows of the earlier pushes untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/**
+	 * How long, in milliseconds, each push may take to reach the app's tables.
+	 */
+	private static final int PUSH_TIMEOUT = 10000;
 
 	private Application app;
 	private Backend backend;
@@ -90,7 +96,7 @@
 		assertTrue(backend.auditCard("3", true, "") > 0);
 		// Polls the local card row until the audit marks it A, taking its number from the
 		// backend's card.
-		assertTrue(AppDriver.waitFor(() -> "A".equals(cardColumn("3", "recStatus")), 10000));
+		awaitCardColumn("3", "recStatus", "A");
 		assertEquals(card.get("vnumber"), cardColumn("3", "vnumber"));
 		assertEquals(1, count("MessageServiceDBHelper", "username = ? and type = ? and uvid = ?", "test2", "1", "3"));
 		assertEquals(MyVipActivity.class, device.tapToMain(device.notification(10)).getClass());
@@ -99,26 +105,73 @@
 		assertTrue(backend.givePrize("test2", "3") > 0);
 		// Takes the upid of the first prize the backend holds for uid 2, which is test2's.
 		String upid = backend.store.filter("userPrize", "uid", "2").get(0).get("upid");
-		assertTrue(AppDriver.waitFor(() -> count("userPrizeDBHelper", "upid = ? and username = ?", upid, "test2") == 1, 10000));
+		awaitCount("userPrizeDBHelper", 1, "upid = ? and username = ?", upid, "test2");
+		// The prize leaves the audited card as it was.
+		assertCardActive("3", card.get("vnumber"));
 		assertEquals(FavoritesDiscountActivity.class, device.tapToMain(device.notification(18)).getClass());
 
 		// a promotion of the card's merchant: the promotions kept of it are dropped, to be read anew
 		assertTrue(backend.publishPromotion(Store.rec("mcid", "3", "mname", "惠享百货", "productName", "周末八折")) > 0);
-		assertTrue(AppDriver.waitFor(() -> count("merchantpromotionDBHelper", "mcid = ?", "3") == 0, 10000));
+		awaitCount("merchantpromotionDBHelper", 0, "mcid = ?", "3");
+		// Dropping the merchant's promotions touches neither the card nor the prize.
+		assertCardActive("3", card.get("vnumber"));
+		assertEquals(1, count("userPrizeDBHelper", "upid = ? and username = ?", upid, "test2"));
 		assertEquals(MyVipActivity.class, device.tapToMain(device.notification(29)).getClass());
 
-		// a plain chat from test1: kept in the chat table; its notification opens the chat with test1
+		// plain chats from test1: each kept in the chat table; the notification opens the chat with
+		// test1
 		XMPPConnection peer = device.peer("test1");
-		Message m = new Message("test2@" + DWConstants.DRAGONWALKER_DOMAIN, Message.Type.chat);
-		m.setBody("你好");
-		peer.sendPacket(m);
-		assertTrue(AppDriver.waitFor(() -> count("userRosterChatDBHelper", "user_chat_name = ?", "test1") == 1, 10000));
+		peer.sendPacket(chat("你好"));
+		awaitCount("userRosterChatDBHelper", 1, "user_chat_name = ?", "test1");
+		// A second chat from the same peer is kept as its own row, not written over the first.
+		peer.sendPacket(chat("再见"));
+		awaitCount("userRosterChatDBHelper", 2, "user_chat_name = ?", "test1");
+		// Chats leave the card and prize rows alone.
+		assertCardActive("3", card.get("vnumber"));
+		assertEquals(1, count("userPrizeDBHelper", "upid = ? and username = ?", upid, "test2"));
 		// The chat notification's intent is sent directly, and the chat screen is the next
 		// activity.
 		device.notification(0).contentIntent.send();
 		Activity chat = AppDriver.next(5000);
 		assertEquals(UserRosterChatActivity.class, chat.getClass());
-		assertTrue(AppDriver.screen(chat), AppDriver.screen(chat).contains("test1 : 你好"));
+		String screen = AppDriver.screen(chat);
+		assertTrue(screen, screen.contains("test1 : 你好"));
+		assertTrue(screen, screen.contains("test1 : 再见"));
+	}
+
+	/**
+	 * A chat message to test2 with the given body.
+	 */
+	private static Message chat(String body) {
+		Message m = new Message("test2@" + DWConstants.DRAGONWALKER_DOMAIN, Message.Type.chat);
+		m.setBody(body);
+		return m;
+	}
+
+	/**
+	 * Waits for the count of rows of table matching where to reach expected; on timeout the
+	 * failure names the table, the condition and the count last seen.
+	 */
+	private static void awaitCount(String table, int expected, String where, String... args) throws Exception {
+		boolean reached = AppDriver.waitFor(() -> count(table, where, args) == expected, PUSH_TIMEOUT);
+		assertTrue(table + " where " + where + " has " + count(table, where, args) + " rows, expected " + expected, reached);
+	}
+
+	/**
+	 * Waits for a column of the local card row to hold expected; on timeout the failure names the
+	 * value last seen, null when there is no such row.
+	 */
+	private static void awaitCardColumn(String uvid, String column, String expected) throws Exception {
+		boolean reached = AppDriver.waitFor(() -> expected.equals(cardColumn(uvid, column)), PUSH_TIMEOUT);
+		assertTrue("card " + uvid + " " + column + " is " + cardColumn(uvid, column) + ", expected " + expected, reached);
+	}
+
+	/**
+	 * Checks that the local card row is still active with the given number.
+	 */
+	private static void assertCardActive(String uvid, String vnumber) {
+		assertEquals("A", cardColumn(uvid, "recStatus"));
+		assertEquals(vnumber, cardColumn(uvid, "vnumber"));
 	}
 
 	private static String cardColumn(String uvid, String column) {
